Starting either third-party login swaps the listener in PassportHolder for one that does nothing, and nothing in the login start ever puts the old one back. One visit to an auth screen, even one the user backs out of, leaves the app deaf to passport events for the rest of the process.

The listener should stay silenced only while a login is under way. Once the auth screens have closed, or if a screen fails to start, the earlier listener should be back. A listener that someone else sets meanwhile must be left alone, and start failures must still reach the caller.

The two methods that start an auth screen, b(Context, …) for QQAuthActivity and the three-argument a(Context, …) for WbAuthActivity, do the same thing in the same order. Each assigns a fresh anonymous PassportListener with an empty body to PassportHolder.getInstance().listener, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the screen. The value that was in the field is never read, so after the assignment these methods have no way to return it.

That is the cause of the problem. Silencing the listener during the login looks deliberate, probably so that the rest of the app does not react halfway through, and I keep that. What is missing is the end of the silence. Whether the user finishes the login, presses back, or the screen never opens, the empty listener stays until some other code happens to set the field again.

Both methods also wrap their thirdPartyConfig and thirdPartyListener arguments in WeakReference locals that nothing reads and that go away when the method returns. They look as if they keep the request alive, and they do not. Since both methods now reduce to one shared call, I drop those locals and their import. I don't start calling thirdPartyListener: what it expects to be told is a separate question, and today it is told nothing from here.

To put the listener back I need to know when the auth screen is gone. The obvious hook in this class is a(int requestCode, int resultCode, Intent intent), which is empty. It does not help, because the screens are started with plain startActivity and no result is requested, so no result comes back for them. Asking for results would need an Activity, and the existing comment says the context may not be one.

Having the auth screens announce their own end would mean reaching into classes outside this one. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports every activity that is created and destroyed in the process. So a small private class, AuthScreenWatcher, registers when a login starts, follows only instances of QQAuthActivity and WbAuthActivity, and unregisters itself when the last of them has closed.

The watcher has to be shared by the whole process and not kept per helper. AcgPassportCallback keeps its own ThirdPartyLoginHelper, built with the no-argument constructor, and other instances are possible, while the listener lives in one PassportHolder. With per-instance state, a second helper could save the silent listener as if it were the app's own. For the same reason there is a single QUIET_LISTENER: comparing with it tells me whether the holder is already silenced.

Take an app listener L in the holder and a call to b(context, config, listener). Under the present lines the field becomes an anonymous listener P1, and it is still P1 after the user backs out. If a(…) is called next, the field becomes P2, and L is no nearer. Under the new lines the field becomes QUIET_LISTENER while L is saved, and when the finishing QQAuthActivity is destroyed the field is L again. A later a(…) goes through the same cycle and also ends with L.

A quick double tap is the case that a naive save and restore gets wrong, since the second call would save the silent listener over L. Here silenceListener saves only a value other than QUIET_LISTENER, so L survives. The watcher also counts launches that have not yet produced a screen. After two calls the count is 2. If the first screen is created and closes at once, the count is 1, so the silence holds until the second screen has come and gone.

That count must not get stuck. A start may be delivered to a screen that is already open, in which case nothing is created, or the system may quietly decline to open a screen from the background. When an auth screen reaches the resumed state I therefore reset the count to zero. If no auth screen ever appears, the listener stays silenced as it does now, and the next login that does open a screen clears it up.

Rotation is the other trap. The old instance is destroyed and a new one created, and the login is still going on. So the end is considered only when the destroyed activity reports isFinishing(), and a screen created with a saved state is not counted against the pending launches. A screen destroyed to reclaim memory is treated the same way: it isn't finishing, so the silence continues until it returns and closes.

Two conditions guard the restore itself. If the holder no longer contains QUIET_LISTENER, some other code has set a listener during the login, and that newer choice stands. If there was no listener to begin with, I leave the silent one in place, as happens today. Putting null back could break code that has come to rely on a non-null field after a login, and an empty listener costs nothing.

When startActivity throws, for example ActivityNotFoundException, the field today is left holding the empty listener although no login ever began. The new code tells the watcher that the launch failed, which restores L provided no other auth screen is open or pending, and then rethrows the same exception. Callers see the same failure as before, only with their listener intact. If the application context is not an Application, there is nothing to register with, so the listener is silenced for good exactly as now.

The visible difference for the rest of the app is that its own listener hears events again after the auth screen closes. If the login is completed by work that outlives the screen, that event now probably reaches the app's listener where it used to vanish. I think that is what a registered listener expects, but whoever reviews this should check how the app's listener reacts to a login event at that moment. Launches may also come from another thread while the callbacks run on the main one, so the watcher's state is guarded by a lock on its class.

Tests should pin down the listener at each stage with L registered: silenced after the start, still silenced after a recreation of the screen, and L again once a finishing screen is destroyed. They should also cover two starts in a row, a context whose startActivity throws, a listener set midway that must survive, and an empty holder that keeps the silent listener afterwards. A last check is that the lifecycle callbacks are unregistered at the end, so that ordinary activities are not followed once the login is over.

@@ -2,13 +2,15 @@
  * Implements the a21Aux.a.b interface mostly with fixed answers, empty bodies, or calls to static
  * helpers on a21Aux.b that receive this instance. Two methods start an auth screen: b(Context, …)
  * launches QQAuthActivity and the three-argument a(Context, …) launches WbAuthActivity, and each
- * first replaces PassportHolder's listener. a(Context) reports whether the package checked by
+ * first silences PassportHolder's listener, which AuthScreenWatcher puts back once the auth
+ * screens have closed. a(Context) reports whether the package checked by
  * isQQInstalled is present. o() builds one UI config from the PassportUiConfig colors and caches
  * it, while b() builds a new holder of constant strings on every call.
  */
 package com.iqiyi.acg.biz.cartoon.passport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,8 +25,9 @@
 import com.iqiyi.pui.login.third.QQAuthActivity;
 import com.iqiyi.pui.login.third.WbAuthActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.video.module.icommunication.Callback;
 
@@ -33,6 +36,13 @@
      * Filled by o() on its first call and reused afterwards; it is null until then.
      */
     com.iqiyi.passportsdk.a21aux.d uiConfig;
+
+    /**
+     * Overrides nothing, and stands in PassportHolder while a third-party login is under way. There
+     * is only one, so that comparing with it tells whether the holder is already silenced.
+     */
+    private static final PassportListener QUIET_LISTENER = new PassportListener() {
+    };
 
     /**
      * Empty, so the callback is never invoked and the caller receives no Bundle.
@@ -69,17 +79,8 @@
 
     @Override
     public void b(Context context, com.iqiyi.passportsdk.thirdparty.b thirdPartyConfig, com.iqiyi.passportsdk.thirdparty.a thirdPartyListener) {
-        WeakReference<com.iqiyi.passportsdk.thirdparty.b> cfg = new WeakReference<>(thirdPartyConfig);
-        WeakReference<com.iqiyi.passportsdk.thirdparty.a> listener = new WeakReference<>(thirdPartyListener);
-        // Overwrites whatever listener PassportHolder held with a new anonymous PassportListener
-        // that overrides nothing; the thirdPartyListener argument is not attached to it.
-        PassportHolder.getInstance().listener = new PassportListener() {
-        };
-        Intent intent = new Intent(context, QQAuthActivity.class);
-        // Needed because context may not be an Activity, and starting an activity from a
-        // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The config and listener arguments are not used by the auth screen.
+        startAuthScreen(context, QQAuthActivity.class);
     }
 
     /**
@@ -100,15 +101,38 @@
 
     @Override
     public void a(Context context, com.iqiyi.passportsdk.thirdparty.b thirdPartyConfig, com.iqiyi.passportsdk.thirdparty.a thirdPartyListener) {
-        WeakReference<com.iqiyi.passportsdk.thirdparty.b> cfg = new WeakReference<>(thirdPartyConfig);
-        WeakReference<com.iqiyi.passportsdk.thirdparty.a> listener = new WeakReference<>(thirdPartyListener);
-        // Does the same listener replacement and launch as b(Context, …), but starts
-        // WbAuthActivity.
-        PassportHolder.getInstance().listener = new PassportListener() {
-        };
-        Intent intent = new Intent(context, WbAuthActivity.class);
+        // As in b(Context, …), the config and listener arguments are not used.
+        startAuthScreen(context, WbAuthActivity.class);
+    }
+
+    /**
+     * Silences PassportHolder's listener and starts the given auth screen. The listener comes back
+     * when the auth screens have closed, or at once if this one cannot be started; the exception
+     * from startActivity still reaches the caller.
+     */
+    private static void startAuthScreen(Context context, Class<? extends Activity> screen) {
+        Context applicationContext = context.getApplicationContext();
+        AuthScreenWatcher watcher = null;
+        if (applicationContext instanceof Application) {
+            watcher = AuthScreenWatcher.expectScreen((Application) applicationContext);
+        } else {
+            // Without an Application nothing tells when the screen closes, so the listener is
+            // replaced for good.
+            PassportHolder.getInstance().listener = QUIET_LISTENER;
+        }
+
+        Intent intent = new Intent(context, screen);
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (watcher != null) {
+                watcher.launchFailed();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Empty: the request code, result code and intent are ignored.
+     * Empty: the request code, result code and intent are ignored. The auth screens are started
+     * without asking for a result, so their end is noticed by AuthScreenWatcher and not here.
      */
     @Override
     public void a(int requestCode, int resultCode, Intent intent) {
@@ -409,4 +434,150 @@
     public boolean z() {
         return com.iqiyi.passportsdk.a21Aux.b.f(this);
     }
+
+    /**
+     * Keeps PassportHolder's listener silenced from the start of a third-party login until the
+     * last auth screen has closed, then puts the earlier listener back. PassportHolder is shared
+     * by the whole process, so at most one watcher is active, whichever helper started the login.
+     * Launches may come from any thread, so all state is guarded by the class lock.
+     */
+    private static final class AuthScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The registered watcher, or null while no login is under way.
+         */
+        private static AuthScreenWatcher active;
+
+        private final Application application;
+        /**
+         * Auth screens created since this watcher was registered and not destroyed yet.
+         */
+        private final Set<Activity> openScreens = new HashSet<>();
+        /**
+         * Launches that have not produced a screen yet.
+         */
+        private int pendingLaunches;
+        /**
+         * The listener to put back, or null if PassportHolder had none.
+         */
+        private PassportListener savedListener;
+
+        private AuthScreenWatcher(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Silences the listener for a screen that is about to be started. A login that is already
+         * under way is joined, so the listener saved by the first launch is kept.
+         */
+        static AuthScreenWatcher expectScreen(Application application) {
+            synchronized (AuthScreenWatcher.class) {
+                if (active == null) {
+                    active = new AuthScreenWatcher(application);
+                    application.registerActivityLifecycleCallbacks(active);
+                }
+                active.pendingLaunches++;
+                active.silenceListener();
+                return active;
+            }
+        }
+
+        /**
+         * Takes back one expectScreen() call whose screen could not be started.
+         */
+        void launchFailed() {
+            synchronized (AuthScreenWatcher.class) {
+                if (pendingLaunches > 0) {
+                    pendingLaunches--;
+                }
+                stopIfDone();
+            }
+        }
+
+        private void silenceListener() {
+            PassportListener current = PassportHolder.getInstance().listener;
+            if (current != QUIET_LISTENER) {
+                savedListener = current;
+                PassportHolder.getInstance().listener = QUIET_LISTENER;
+            }
+        }
+
+        private void stopIfDone() {
+            if (active != this || pendingLaunches > 0 || !openScreens.isEmpty()) {
+                return;
+            }
+            active = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A listener set by someone else during the login wins over the saved one. If there
+            // was none to save, the quiet one stays, so the field does not go back to null.
+            if (savedListener != null && PassportHolder.getInstance().listener == QUIET_LISTENER) {
+                PassportHolder.getInstance().listener = savedListener;
+            }
+            savedListener = null;
+        }
+
+        private static boolean isAuthScreen(Activity activity) {
+            return activity instanceof QQAuthActivity || activity instanceof WbAuthActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isAuthScreen(activity)) {
+                return;
+            }
+            synchronized (AuthScreenWatcher.class) {
+                openScreens.add(activity);
+                // A screen with saved state is being recreated and answers no launch.
+                if (savedInstanceState == null && pendingLaunches > 0) {
+                    pendingLaunches--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        /**
+         * A launch can be delivered to a screen that is already open, which creates nothing, so an
+         * auth screen coming to the front settles every launch still counted.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isAuthScreen(activity)) {
+                return;
+            }
+            synchronized (AuthScreenWatcher.class) {
+                pendingLaunches = 0;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        /**
+         * Only a finishing screen can end the login; one destroyed by a rotation or to free memory
+         * is expected to be created again.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (AuthScreenWatcher.class) {
+                if (openScreens.remove(activity) && activity.isFinishing()) {
+                    stopIfDone();
+                }
+            }
+        }
+    }
 }
